The only way to turn a request type string into its code for HTTP endpoint events is setReqType. It needs an event instance, overwrites that event's request type, traces, and throws LawsonNetException for null or unknown input. Code that only wants to check or look up a request type string must build a throwaway event and catch an exception. Provide a way to get the code for a request type string that needs no event, changes nothing, does not trace or throw, and reports unknown or null input with a clear value. setReqType must accept and reject exactly the same strings as today.

Today setReqType is the single place that knows how a string maps to a request type. After rejecting null, it walks an if/else chain of five equalsIgnoreCase tests against the REQUEST_TYPESTR_ constants. A match writes the matching REQUEST_TYPE_ code into the inherited _reqType. A miss sets valIsBadType, so the level 7 trace still runs before the LawsonNetException is thrown. That design suits the event's setter, but it is the wrong tool for a plain question such as "is this a request type, and which one?" Because the method is a final instance method, anyone asking that question must have an event, accept the state change and the trace, and use the exception as the answer.

I want a static lookup, parseReqType(String). It returns the code for a case-insensitive match and REQUEST_TYPE_UNKNOWN for null or anything unrecognised. It has no side effects, no trace and no exception. setReqType then calls it, so the mapping is written down once. That matters because two of the strings do not follow their constant names: GETHEPS_FORSERVICE is matched as "GETHTTPENDPOINTSFORSERVICE" and GET_HEP_GROUP as "GETHTTPENDPOINTGROUP". Spelling that table twice invites drift.

I keep the table as two private parallel arrays, one of codes and one of strings, in the same order as the old chain, and loop over them with equalsIgnoreCase. I could copy the if/else chain into the new method instead. That would keep the chain's look but double its length, and the arrays keep the mapping in one spot. I am not folding getReqTypeAsStr into the arrays. Its switch over constant codes is plain and has its own "Unknown request type" fallback, and that is not part of what is being asked.

For the sentinel, REQUEST_TYPE_UNKNOWN is -1. It lies outside the 11 to 15 range used here, and it is only ever returned by the lookup. setReqType never stores it, because a miss still takes the valIsBadType path. I considered returning an Integer and using null for "unknown". A named int constant fits the file's existing constants better, and callers can compare against it directly.

setReqType keeps its shape. The explicit null check and its "(val=null)" exception stay first, so the null case still throws without a trace. The chain becomes a call to parseReqType. If the result is not REQUEST_TYPE_UNKNOWN it is assigned to _reqType; otherwise valIsBadType is set as before. The trace block and the final throw are untouched, so a bad string still leaves _reqType at its previous value, traces that value, and throws with the same "(val=\"...\")" detail. The comment about the final else setting a flag is still accurate. The header comment needs a sentence on the static lookup.

Two examples. With "getHttpEndpointGroup", setReqType today matches REQUEST_TYPESTR_GET_HEP_GROUP and sets _reqType to 14. Afterwards parseReqType returns 14 for it and setReqType sets 14 exactly as before. With "GETHEPS_FORSERVICE", the constant's own name, setReqType today falls to the else, traces the old _reqType, and throws BAD_REQUEST_TYPE. After the change it does the same, and parseReqType returns -1 for the string with no exception and no trace. parseReqType(null) also gives -1 rather than an exception.

Edge cases: the loop stops at the first match, and the five strings are distinct, so order does not change results. Strings with surrounding whitespace stay unmatched, as they are today. One thing still has to be checked. The new public static method and constant must not clash with a same-named instance member in ClientHttpEndpointEvent or ServerHttpEndpointEvent. A static method hidden by an instance method of the same signature would not compile. Those subclasses probably do not declare either name.

A test should pin down several things. Each of the five strings, in upper and mixed case, must map to its code through both parseReqType and setReqType. parseReqType must return REQUEST_TYPE_UNKNOWN for null, for the empty string and for the constant-name spellings "GETHEPS_FORSERVICE" and "GET_HEP_GROUP". setReqType must still throw for those and leave the earlier _reqType in place.

@@ -3,7 +3,9 @@
  * strings, and the names of eight request attributes. setReqType parses a case-insensitive string
  * into the inherited _reqType. For an unknown string it traces the current value at level 7 and
  * then throws LawsonNetException. getReqTypeAsStr maps a code back to its string. All three
- * methods are final, so subclasses cannot change the mapping or the reported name.
+ * methods are final, so subclasses cannot change the mapping or the reported name. The static
+ * parseReqType does the same string lookup without an event, trace or exception, and returns
+ * REQUEST_TYPE_UNKNOWN for a null or unknown string.
  */
 package com.lorrovia.security.server.events;
 
@@ -40,6 +42,25 @@
     public static final String REQUEST_TYPESTR_GETHEPS_FORSERVICE   = "GETHTTPENDPOINTSFORSERVICE";
     public static final String REQUEST_TYPESTR_GET_HEP_GROUP        = "GETHTTPENDPOINTGROUP";
     public static final String REQUEST_TYPESTR_GETGROUPSFORHEP      = "GETGROUPSFORHEP";
+    
+    /**
+     * Returned by parseReqType for a null or unknown string. It is never stored in _reqType.
+     */
+    public static final int REQUEST_TYPE_UNKNOWN                    = -1;
+    
+    /**
+     * Request types and their strings, in matching order. parseReqType looks strings up here.
+     */
+    private static final int[]    REQ_TYPES    = {REQUEST_TYPE_GETALLHTTPENDPOINTS,
+                                                  REQUEST_TYPE_ISSAMEHTTPENDPOINT,
+                                                  REQUEST_TYPE_GETHEPS_FORSERVICE,
+                                                  REQUEST_TYPE_GET_HEP_GROUP,
+                                                  REQUEST_TYPE_GETGROUPSFORHEP};
+    private static final String[] REQ_TYPESTRS = {REQUEST_TYPESTR_GETALLHTTPENDPOINTS,
+                                                  REQUEST_TYPESTR_ISSAMEHTTPENDPOINT,
+                                                  REQUEST_TYPESTR_GETHEPS_FORSERVICE,
+                                                  REQUEST_TYPESTR_GET_HEP_GROUP,
+                                                  REQUEST_TYPESTR_GETGROUPSFORHEP};
     
     /**
      * Request attribute names.
@@ -75,25 +96,11 @@
                                           "(val=null)");
         }
         
-        if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETALLHTTPENDPOINTS))
-        {
-            _reqType = REQUEST_TYPE_GETALLHTTPENDPOINTS;
-        }
-        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ISSAMEHTTPENDPOINT))
-        {
-            _reqType = REQUEST_TYPE_ISSAMEHTTPENDPOINT;
-        }
-        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETHEPS_FORSERVICE))
-        {
-            _reqType = REQUEST_TYPE_GETHEPS_FORSERVICE;
-        }
-        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GET_HEP_GROUP))
-        {
-            _reqType = REQUEST_TYPE_GET_HEP_GROUP;
-        }
-        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETGROUPSFORHEP))
-        {
-            _reqType = REQUEST_TYPE_GETGROUPSFORHEP;
+        int                 parsed = parseReqType(val);
+        
+        if (parsed != REQUEST_TYPE_UNKNOWN)
+        {
+            _reqType = parsed;
         }
         else
         {
@@ -122,6 +129,32 @@
     }
     
     /**
+     * Returns the request type code for its string form, matched without regard to case, or
+     * REQUEST_TYPE_UNKNOWN if the string is null or unknown. Unlike setReqType it neither
+     * traces nor throws, and it changes no event.
+     *
+     * @param   val request type string.
+     * @return  int request type code.
+     */
+    public static int parseReqType(String val)
+    {
+        int                 retVal = REQUEST_TYPE_UNKNOWN;
+        
+        if (val != null)
+        {
+            for (int i = 0; i < REQ_TYPESTRS.length && retVal == REQUEST_TYPE_UNKNOWN; i++)
+            {
+                if (val.equalsIgnoreCase(REQ_TYPESTRS[i]))
+                {
+                    retVal = REQ_TYPES[i];
+                }
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
      * Returns the string representation of the request type.
      * 
      * @param reqType request type
